An attachment upload cannot be stopped once it has begun. The only way out is the server reply or the one-hour timeout, so a user who picked the wrong or a very large file has to wait. The failure paths are also uneven. If a write fails in the middle of the file, the progress bar stays on screen showing a partial count. A late timeout can also report a failure after the outcome was already reported.

Users should be able to call cancel() at any point in the upload. A cancelled or failed upload should always hide the progress display. Each upload should report exactly one outcome.

Today the upload runs on the connection's write hook. `parse_write` sets the timeout and calls `sendFile`. `sendFile` opens a `FileInputStream`, writes the header text from `setHeader`, and then copies the file in 4096-byte chunks. After each chunk it posts the running total to `h`. Last it writes `end_data` and flushes. After that the client waits for one of two exact replies in `parse_read(String)`, or for `timeout()`. Nothing the caller holds can interrupt this. The timeout is 1*1000*60*60 = 3,600,000 ms. So a stuck or unwanted upload only ends when the server answers or an hour passes.

The failure handling is also inconsistent. `timeout()` and the error reply both post -1 to `h` before calling `transferFailed`, which hides `otherLayout` and resets the bar to 0. The two `IOException` branches in `sendFile` and its `NullPointerException` branch call `transferFailed` without posting -1. Take a 10000-byte file where the third chunk write throws. The bar stands at 8192 and `otherLayout` stays visible after the failure has already been reported. The code also has no notion of "already reported". A timeout firing after the success reply has closed the socket, or after an error reply, would call `transferFailed` a second time, if the base class still delivers one. I expect the base class to stop its timer on close, but that still has to be checked. Either way, an explicit guard is needed once cancellation exists, because cancel adds a third party that can end an upload.

There is also a small leak. `fis` is never closed on any path. A cancel that stops the loop halfway makes this worse, since it leaves the stream open with unread data.

What I want is a public `cancel()` a caller can invoke from the UI thread, plus a single point where the outcome of an upload is decided. I add two volatile fields. `cancelled` is set by `cancel()` and read by the send loop between chunks. `finished` is set the first time any outcome is reported. Two private synchronized helpers do the reporting. `reportFailed` posts -1 and calls `transferFailed`. `reportSuccess` posts -1 and calls `transferEnd(filename, id)`. Each returns false and does nothing if `finished` is already set. Every exit that used to talk to the callback directly now goes through one of them: `timeout()`, both branches of `parse_read(String)`, and the catch branches of `sendFile`.

`cancel()` itself returns at once if the upload has already finished. Otherwise it sets `cancelled` and calls `reportFailed()`. If that call actually reported, it closes the connection with `super.close()`, the same call the success path already uses. I report a cancel through `transferFailed` rather than a new callback method. `Callback` is a public interface that implementers elsewhere in the program probably provide, and adding a method would break them. From the caller's side, a cancelled upload really is one that did not reach the server. The caller also knows it asked for the cancel, so it can tell the two apart if it needs to. `isCancelled()` exposes the flag for that purpose.

Closing from the UI thread while the connection thread is inside `_out.write` should make that write throw an `IOException`. I expect this from a socket stream, though how `Socket_Client.close` behaves across threads still has to be checked. The catch branch then calls `reportFailed`, which is a no-op because `finished` is already set. It also skips the stack trace when `cancelled` is true, since that exception is expected. If the write does not throw, the loop condition `!cancelled && (len = fis.read(bytes)) != -1` stops before the next chunk. The method then returns without writing `end_data`, so the server never gets a complete body for a cancelled upload. The `&&` short-circuit also keeps `len` definitely assigned inside the loop body, so the compiler accepts it.

I considered a cancel that only sets the flag and leaves everything to the loop. That fails when the cancel comes after the last chunk, while the client is waiting for the reply. In that state no loop is running to notice the flag, and the hour-long timeout would still be the only exit. Closing inside `cancel()` covers both states. I also considered calling `callback.transferFailed()` directly from `cancel()`. That would reintroduce the double-report problem the helpers exist to prevent.

Restructuring `sendFile` lets me merge the nested try blocks. The inner and outer `IOException` branches did the same thing, so one catch is enough. I declare `fis` outside the try and close it in a `finally`. That covers normal completion, the early return after a cancel, and every exception. A null `file` still throws inside the `FileInputStream` constructor and still lands in the `NullPointerException` branch. The only difference is that this branch now also hides the progress display.

The handler needs one adjustment. The writer thread can post a running total after `cancel()` has already posted -1. Since both go through the same `Handler` in FIFO order, that late total would arrive after the -1 and make `otherLayout` visible again with a stale count. So `handleMessage` ignores positive values once `finished` is set. The -1 path is unchanged. On a normal success, any totals still queued when `reportSuccess` runs are skipped, and the -1 that follows hides the layout exactly as before. I update the comment above `h` to describe this.

`setFileInfo` resets both flags together with the bar. A client that is given a new file starts a fresh upload with no leftover cancel or finished state. `parse_write` returns early if `cancelled` is already true. This covers a cancel that lands between `setFileInfo` and the connection's first write. In that case `reportFailed` has already fired, and nothing should be written.

The success path in `parse_read` now closes only when `reportSuccess` returns true. If the upload was cancelled first, the connection was already closed by `cancel()`, and the late reply is ignored. I extend the comment there, because "Success also closes the connection" is only true when the success was the first outcome. The two reply strings themselves stay byte-for-byte the same, as do the request, the boundary, the header and `Content-Length`. The protocol with the server is untouched.

Here are the behaviours a caller will notice. `cancel()` and `isCancelled()` exist. A write failure or an unreadable file now hides `otherLayout` and resets the bar, where before it left them showing. `transferFailed` and `transferEnd` together fire at most once per upload, so a timeout after an already reported outcome is silent.

Worked example, a 10000-byte file. Today, after two full chunks the bar shows 8192. From there the only possible ends are the server finishing or a one-hour wait. With the change, `cancel()` at that point sets the flag, posts -1, and calls `transferFailed` once. Then it closes the socket. The loop either throws on its next write or stops before reading the third chunk. Any 8192 or later total still in the queue is ignored, and the bar stays hidden at 0. If the server instead replies "Upload attachment success" without a cancel, the result is the same as today: the layout is hidden, `transferEnd(filename, id)` fires, and the connection closes.

A test should pin down several things. Calling `cancel()` twice yields exactly one `transferFailed`. A cancel during the loop never writes `end_data`. A success reply after a cancel calls no callback. A `timeout()` after success calls no callback. The file stream is closed on the cancel path as well as on normal completion.

@@ -50,6 +50,15 @@
 	private Callback callback;
 	private FrameLayout otherLayout = null;
 	private SeekBar seekBar = null;
+	/**
+	 * Set by cancel(); the send loop checks it between chunks and stops writing.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Set once the outcome of the current upload has been reported, so that a late timeout,
+	 * reply or write failure after a cancel or an earlier outcome does not report again.
+	 */
+	private volatile boolean finished = false;
 	
 	public MyClient(String ip, int port, String username, String password, FrameLayout otherLayout, SeekBar seekBar, boolean encrypted_connection_flag) {
 		super(ip, port, MyClient.timeout, -1, encrypted_connection_flag);
@@ -71,6 +80,10 @@
 		this.id = id;
 		this.filename = filename;
 		
+		// a new file starts a new upload with no cancel or outcome pending
+		this.cancelled = false;
+		this.finished = false;
+		
 		// The bar's maximum is the file size in bytes, which matches the running totals that
 		// sendFile posts to h.
 		this.seekBar.setMax((int)file.length());
@@ -79,6 +92,29 @@
 
 	
 	
+	/**
+	 * Stops the current upload. It can be called from the UI thread at any time after
+	 * setFileInfo: the send loop stops before its next chunk, the progress display is hidden,
+	 * transferFailed is reported once and the connection is closed. Calling it after the
+	 * upload has already ended, or calling it twice, does nothing.
+	 */
+	public void cancel() {
+		if(finished)
+			return;
+		cancelled = true;
+		System.out.println("[cancel]");
+		if(reportFailed())
+			super.close();
+	}
+
+	/**
+	 * True if cancel() was called for the current upload, so a transferFailed can be told
+	 * apart from a real failure.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void parse_read(byte[] buf) {
 
@@ -86,21 +122,29 @@
 
 	@Override
 	public void parse_write() {
+		// cancelled before the first write: the outcome is already reported
+		if(cancelled)
+			return;
 		this.setTimeout(MyClient.timeout);
 		this.sendFile();
 	}
 	
 	/**
 	 * msg.what carries the number of bytes sent so far. Any positive value shows otherLayout and
-	 * moves the bar, while 0 or -1 hides the layout and resets the bar to 0.
+	 * moves the bar, unless the upload has already been reported as ended or cancelled, while
+	 * 0 or -1 hides the layout and resets the bar to 0.
 	 */
 	private Handler h = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if(msg.what > 0) {
-				if(otherLayout.getVisibility() != View.VISIBLE)
-					otherLayout.setVisibility(View.VISIBLE);
-				seekBar.setProgress(msg.what);
+				// a running total posted just before a cancel or failure must not show the
+				// bar again after the -1 that hid it
+				if(!finished) {
+					if(otherLayout.getVisibility() != View.VISIBLE)
+						otherLayout.setVisibility(View.VISIBLE);
+					seekBar.setProgress(msg.what);
+				}
 			} else {
 				otherLayout.setVisibility(View.GONE);
 				seekBar.setProgress(0);
@@ -114,36 +158,71 @@
 		int len;
 		int total_len = 0;
 		byte[] bytes = new byte[4096];
+		FileInputStream fis = null;
 		try {
 			// A null file, for example when setFileInfo was never called, ends in the
 			// NullPointerException branch and reports transferFailed.
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			String header_str = setHeader();
 			
-			try {
-	    		_out.write(header_str.getBytes());
-				
-				// stream the file data after the header, reporting progress
-				while ((len = fis.read(bytes)) != -1) {
-					_out.write(bytes, 0, len);
-					total_len += len;
-					// Posts the running total, so after two full reads of a 10000-byte file the
-					// bar stands at 8192.
-					h.sendEmptyMessage(total_len);
+			_out.write(header_str.getBytes());
+			
+			// stream the file data after the header, reporting progress; a cancel stops
+			// the loop before the next chunk
+			while (!cancelled && (len = fis.read(bytes)) != -1) {
+				_out.write(bytes, 0, len);
+				total_len += len;
+				// Posts the running total, so after two full reads of a 10000-byte file the
+				// bar stands at 8192.
+				h.sendEmptyMessage(total_len);
+			}
+			// a cancelled upload never gets its closing delimiter
+			if(cancelled)
+				return;
+			_out.write(end_data);
+			_out.flush();
+		} catch (IOException e) {
+			// a write failing because cancel() closed the connection is expected
+			if(!cancelled)
+				e.printStackTrace();
+			reportFailed();
+		} catch (NullPointerException e) {
+			reportFailed();
+		} finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				_out.write(end_data);
-				_out.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-				callback.transferFailed();
 			}
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			callback.transferFailed();
-		} catch (NullPointerException e) {
-			callback.transferFailed();
 		}
+	}
+	
+	/**
+	 * Reports a failed or cancelled upload, hiding the progress display first. Only the first
+	 * outcome of an upload is reported; later calls return false and do nothing.
+	 */
+	private synchronized boolean reportFailed() {
+		if(finished)
+			return false;
+		finished = true;
+		h.sendEmptyMessage(-1);
+		callback.transferFailed();
+		return true;
+	}
+	
+	/**
+	 * Reports a finished upload, hiding the progress display first. Returns false and does
+	 * nothing if the upload already had an outcome, for example a cancel.
+	 */
+	private synchronized boolean reportSuccess() {
+		if(finished)
+			return false;
+		finished = true;
+		h.sendEmptyMessage(-1);
+		this.callback.transferEnd(filename, id);
+		return true;
 	}
 	
 	private String setHeader() {
@@ -212,23 +291,21 @@
 	@Override
 	public void timeout() {
 		System.out.println("[timeout]");
-		h.sendEmptyMessage(-1);
-		callback.transferFailed();
+		reportFailed();
 	}
 
 	@Override
 	public void parse_read(String msg) {
 		// Only these two exact replies are acted on, and any other text is ignored. Success also
-		// closes the connection; the error reply does not.
+		// closes the connection; the error reply does not. Neither is reported once the upload
+		// already has an outcome, for example after cancel().
 		if(msg.equals("Upload attachment success")) {
 			System.out.println("[Upload attachment success]");
-			h.sendEmptyMessage(-1);
-			this.callback.transferEnd(filename, id);
-			super.close();
+			if(reportSuccess())
+				super.close();
 		} else if(msg.equals("ArrayIndexOutOfBoundsException")) {
 			System.out.println("[ArrayIndexOutOfBoundsException]");
-			h.sendEmptyMessage(-1);
-			callback.transferFailed();
+			reportFailed();
 		}
 	}
 }
